The header gives no sign of how soon a game begins. In the last hour before the start it already times the wait, but the timer row stays hidden. I'd like that row to show the minutes and seconds left during the final hour, and to appear by itself if the screen is open when that hour begins.

The countdown must always belong to the displayed game. A failed load before the start should follow the normal ten-second retries and their limit, not a separate one-minute cycle. If a refresh fails or finds the game under way, the old matchup line must disappear.

The header already knows when an upcoming game starts and acts on it. For `GameStatus.PRE_GAME`, `updateViews` computes `secondsUntilStart`, copies it into `countdown` and calls `startTimer(countdown)` when the value is below 3600. The timer ticks every second, yet the reader sees nothing. `onTick` writes to `timerText` only when the status is `GameStatus.LIVE`, and the same branch sets `timerContainer` to `INVISIBLE`. The data and the ticking exist, so what is missing is mostly display.

Take a game that starts in 1800 seconds. Today the row is hidden, a timer of 1800 seconds runs, every tick is discarded by `onTick`, and the header refetches at the start. With the new behaviour the row becomes visible at once with "30:00", counts down, and the refetch at the start happens exactly as before. With 754 seconds left the text is "12:34".

A game two hours away is the harder case. `countdown` becomes 7200, the check against 3600 fails, and no timer is started at all. Showing the row only inside the existing branch would leave a reader who opens the screen 70 minutes early without any countdown until something else triggers a refresh. The header therefore has to wait for the final hour by itself and then begin counting.

That wait should not cause a load. The start time is already known, and a load brings the risk of replacing a good matchup with the connection error only because the clock reached a certain point. `startTimer` always ends in `updateNow`, so I separate the ticking from what happens at the end. `runTimer` owns the subscription and takes a completion callback, while `startTimer` keeps its signature and its spinner-then-refetch behaviour on top of it. The wait passes a callback that simply plans again from the same start time.

I cap one wait at `COUNTDOWN_WINDOW`, so a game that is days away is re-evaluated against the clock every hour. This also keeps the conversion to `Int` safe for any start time. For the game at 7200 seconds, the wait is 3600 seconds, after which at most 3600 remain and the row opens at "60:00" or just under. The cost is one discarded tick per second while waiting, which is the same mechanism the last hour already uses.

The displayed value comes from the clock rather than from the tick argument. `updateNow` calls `onTick(0)` to reset the live text to "00", and the same argument before the start would make a manual refresh flash "00:00" with twenty minutes still to go. Reading the remaining time from `countdownTarget` keeps the text right on every call, whoever makes it. The value is clamped at zero, because the last tick may land on or just after the start.

`countdownTarget` also serves as the switch: it is non-null only when a start countdown belongs on the row. `updateViews` clears it before looking at the result, so a live score, a finished game and a failure all begin without it, and only the planning step sets it again. A live game keeps its two-digit seconds, since `onTick` tests for `LIVE` first.

The failure path needs more care than it first appears to. When a load fails for a game last seen as `PRE_GAME`, the null branch starts a timer with `RETRY_RATE`, which is 10 seconds. The code then reaches the `PRE_GAME` block at the bottom, where the missing start time falls back to `now`. `secondsUntilStart` is therefore 0, `countdown` keeps its default of `POLL_RATE`, and `startTimer(60)` replaces the retry. The block never looks at `numTries`, so this continues every 60 seconds even after `MAX_RETIRES` is reached.

Planning from the start time only makes sense when there is a game to read it from, so the new condition also requires a non-null `sportsGame`. A failure before the start then keeps its 10-second retry, and the fifth consecutive failure schedules nothing more. This is a visible trade: the card recovers faster from a short outage but stops trying after a long one, where today it would keep asking once a minute. That limit is what the comment beside the retry already promises for every non-live failure, so I prefer following it to keeping an accidental exception.

An unknown or past start time keeps its present treatment. With a start 30 seconds in the past, `countdown` stays at 60 today, so the header refetches after a minute with the row hidden. The new planning step does the same through its first branch. That case is normal just after the scheduled start, when the service probably still reports the game as not started.

A visible row makes a refresh during the countdown more likely, and that exposes a leftover in the rendering. The score branch makes `largeTopLine` visible but never hides `smallTopLine`, and the failure branch has the same gap. The matchup line disappears today only when something has hidden it first, such as the reset that `startTimer` performs on completion. A direct `updateNow` skips that reset, so a game that has just gone live would show its score and the old matchup together. Both branches now hide the small line.

Reuse of the view is the other source of stale output. The view holder calls `setScoreboard` and then `updateNow`, and the new game's result arrives only later. Without further work the previous game's remaining time would stay on the row in the meantime. `setScoreboard` therefore drops the target and hides the row when a start countdown was showing; a live row is left as it is today. The waiting callback also checks that the status is still `PRE_GAME`, because `setScoreboard` sets it to null and an old wait must not plan for a new item.

I considered a separate view for the countdown, with wording such as "starts in". It would need a layout change and a new string, while the existing row already has reserved space and is hidden at precisely the time I need it. The refresh icon next to the text remains correct, because the header does refresh when the countdown reaches zero. The one thing to check in the layout is that `timerText` has room for five characters, which it probably does if it wraps its content.

The tests should call `updateViews` on an inflated header. A start 1800 seconds away should give a visible row with about "30:00", allowing a second of slack for the clock, while a start 7200 seconds away should leave the row hidden. After a pre-game result, a null result should hide the row and the small line, and a live result should show only the large line. A further test should advance the scheduler to confirm that the retry comes after 10 seconds and that nothing is scheduled after the fifth failure.

@@ -67,6 +67,10 @@
         private val POLL_RATE = 60
         private val RETRY_RATE = 10
         private val MAX_RETIRES = 5
+        /**
+         * Seconds before the start of a game from which the timer row counts down to it.
+         */
+        private val COUNTDOWN_WINDOW = 3600
     }
 
     private var sportsService: SportsService? = null
@@ -99,6 +103,11 @@
      * does not start a fetch.
      */
     private var animationCanceled = false
+    /**
+     * Start time, in epoch seconds, that the timer row counts down to. It is null whenever no start
+     * countdown belongs on the row.
+     */
+    private var countdownTarget: Long? = null
     var cachedSportsGame: SportsGame? = null
     /**
      * Simple view fetches on its own and shows the details row; non-simple view hands readiness
@@ -281,6 +290,11 @@
         numTries = 0
         cachedSportsGame = null
         gameStatus = null
+        if (countdownTarget != null) {
+            // The row must not keep showing the time left to the previous item's game.
+            countdownTarget = null
+            timerContainer?.visibility = View.INVISIBLE
+        }
         scoreboard = null
         nightModeEnabled = isNightModeEnabled
         if (sb == null) {
@@ -320,30 +334,83 @@
     /**
      * interval emits 0, 1, 2… each second, and takeUntil also passes the element that meets the
      * predicate. With rate 10 it emits 0..9, so onTick shows 9 down to 0 and the timer completes
-     * after about 10 s. On completion a non-live timer first resets to the spinner; a live poll
-     * keeps the current score visible while updateNow refetches.
-     */
-    private fun startTimer(rate: Int, isLivePoll: Boolean = false) {
+     * after about 10 s, and then onFinished runs. Only one timer exists at a time.
+     */
+    private fun runTimer(rate: Int, onFinished: () -> Unit) {
         timerSub?.unsubscribe()
         timerSub = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .takeUntil { l -> l >= rate - 1 }
-                .doOnCompleted {
-                    if (!isLivePoll) {
-                        resetViews(false)
-                    }
-                    updateNow()
-                }
+                .doOnCompleted { onFinished() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({ l -> onTick(rate - 1 - l) }, { e -> Log.d(TAG, "Timer error", e) })
     }
 
     /**
-     * Only a live game shows the countdown; other statuses leave the timer text alone.
+     * Refetches after rate seconds. On completion a non-live timer first resets to the spinner; a
+     * live poll keeps the current score visible while updateNow refetches.
+     */
+    private fun startTimer(rate: Int, isLivePoll: Boolean = false) {
+        runTimer(rate) {
+            if (!isLivePoll) {
+                resetViews(false)
+            }
+            updateNow()
+        }
+    }
+
+    /**
+     * Plans what happens next for a game that has not started. In the last COUNTDOWN_WINDOW seconds
+     * the timer row counts down to the start, and the game is refetched when the start is reached.
+     * Earlier than that the row stays hidden, and a timer without any request waits for the window
+     * to open: a start 5400 s away waits 1800 s and then counts down from "60:00".
+     */
+    private fun schedulePreGameUpdate(startTime: Long?) {
+        val secondsUntilStart = if (startTime == null) 0L else secondsUntil(startTime)
+        if (secondsUntilStart <= 0L) {
+            // The start is unknown or already past, so there is nothing to count down to.
+            startTimer(POLL_RATE)
+        } else if (secondsUntilStart > COUNTDOWN_WINDOW) {
+            // One wait lasts an hour at most, so a distant start is compared with the clock again.
+            val wait = minOf(secondsUntilStart - COUNTDOWN_WINDOW, COUNTDOWN_WINDOW.toLong())
+            runTimer(wait.toInt()) {
+                // setScoreboard clears the status, and an old wait must not plan for a new item.
+                if (gameStatus == GameStatus.PRE_GAME) {
+                    schedulePreGameUpdate(startTime)
+                }
+            }
+        } else {
+            countdownTarget = startTime
+            // Fills in the text now, because the first tick comes only after a second.
+            onTick(secondsUntilStart)
+            timerContainer?.visibility = View.VISIBLE
+            startTimer(secondsUntilStart.toInt())
+        }
+    }
+
+    /**
+     * A live game shows the seconds left until the next refresh. With a countdownTarget the text is
+     * the time left until that start, read from the clock so that the onTick(0) in updateNow does
+     * not show zero too early. Other states leave the timer text alone.
      */
     private fun onTick(secondsRemaining: Long) {
+        val target = countdownTarget
         if (gameStatus == GameStatus.LIVE) {
             timerText?.text = String.format(Locale.US, "%02d", secondsRemaining)
-        }
+        } else if (target != null) {
+            timerText?.text = formatCountdown(secondsUntil(target))
+        }
+    }
+
+    private fun secondsUntil(epochSeconds: Long): Long {
+        return epochSeconds - Date().time / 1000
+    }
+
+    /**
+     * Minutes and seconds, e.g. 754 becomes "12:34". A negative value is shown as "00:00".
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val remaining = maxOf(seconds, 0L)
+        return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60)
     }
 
     /**
@@ -415,7 +482,8 @@
     fun updateViews(sportsGame: SportsGame?, isCached: Boolean = false) {
         Log.d(TAG, "updateViews")
         cachedSportsGame = sportsGame
-        var countdown = POLL_RATE
+        // Every result decides afresh whether the timer row counts down to the start.
+        countdownTarget = null
         if (sportsGame == null) {
             numTries++
             if (gameStatus == GameStatus.LIVE) {
@@ -434,6 +502,8 @@
                 bottomLine?.text = context.getString(R.string.connection_error)
                 largeTopLine?.visibility = View.VISIBLE
                 bottomLine?.visibility = View.VISIBLE
+                // A matchup from an earlier result must not stay next to the error.
+                smallTopLine?.visibility = View.GONE
                 // A non-live failure retries every RETRY_RATE seconds until numTries reaches
                 // MAX_RETIRES.
                 if (numTries < MAX_RETIRES) {
@@ -515,6 +585,8 @@
                     )
                 }
                 bottomLine?.text = sportsGame.header?.description
+                // A refresh during the start countdown can lead here with the matchup still shown.
+                smallTopLine?.visibility = View.GONE
                 largeTopLine?.visibility = View.VISIBLE
                 detailsButton?.isClickable = true
                 com.evrerel.flagship.features.pagebuilder.scoreboards.misc.Utils.setNightMode(
@@ -552,19 +624,10 @@
             timerContainer?.visibility = View.VISIBLE
         } else {
             timerContainer?.visibility = View.INVISIBLE
-            // Counts down to kickoff in seconds, keeping the 60 s default when the start time is
-            // unknown or already past. A timer runs only when this is under an hour: a start 1800
-            // s away refetches after 1800 s, while one 2 h away gets no timer and waits for the
-            // next updateNow.
-            if (gameStatus == GameStatus.PRE_GAME) {
-                val now = Date().time / 1000
-                val secondsUntilStart = (sportsGame?.header?.startTime ?: now) - now
-                if (secondsUntilStart > 0L) {
-                    countdown = secondsUntilStart.toInt()
-                }
-                if (countdown < 3600) {
-                    startTimer(countdown)
-                }
+            // Only a loaded game is planned by its start time. After a failure gameStatus may still
+            // be PRE_GAME, and the retry timer started above, or its limit, has to stand.
+            if (gameStatus == GameStatus.PRE_GAME && sportsGame != null) {
+                schedulePreGameUpdate(sportsGame.header?.startTime)
             }
         }
         // The spinner is hidden after every render, whether or not it succeeded.
